The model loader tests only build trees with a single top-level shape and one level of children, so nothing checks that several top-level shapes each become their own part, or that a child's own children are kept. The tests also write into folders beside the compiled classes that survive between runs, and files left there by an earlier run would still be picked up by the loader. Add a case covering several top-level shapes with deeper nesting, and make sure every test starts from a model folder holding only the files it writes itself.

Each test in this class builds its model folder the same way. It takes the code source location of the test class as a classpath root, makes a folder under assets/thedalekmod/models/mdl with a fixed name, calls mkdirs, and writes model.json and sometimes other files into it. Then it calls DMMDLLoader.loadModel with that folder name and inspects the parts. The two existing cases cover one top-level shape "base" with a single child "top", once with rotation, an OBJ mesh and a texture, and once with a data.json state that poses the child.

There is a gap in what the shape tree is checked for. Both model.json files hold exactly one entry in "shapes" and exactly one level of "children". So assertEquals(1, model.getParts().size()) and the single-child size check are the only structural checks. A loader that kept only the first shape, or that attached only the first level of children and dropped anything below, would pass both tests. Deeper trees and several sibling shapes are the ordinary shape of a real model, so they deserve a case of their own.

The second weakness is how the folders are prepared. The root is the output folder of the compiled tests, and nothing clears it between runs unless the build is cleaned. mkdirs leaves any existing files alone. If a file that a test no longer writes is left in the folder, for example a data.json or a model.obj from an earlier form of a test, loadModel would still find it, and the test would be checking a mix of today's files and old ones. The header comment promises that each test reads only its own files, but that holds only across folder names, not across runs.

I want one helper that gives a test its model folder: it computes the classpath root as the tests do now, resolves the folder under assets/thedalekmod/models/mdl for the given name, creates it, and deletes any plain files already in it before returning it. Both existing tests then call it with their folder names, iss12_box and iss29_states, in place of their three lines of setup, and the new test uses it too. I keep the comment about the code source location being a classpath root and move it into the helper, since that is where the computation now lives. Only files are deleted; the folders hold no subfolders today, and leaving directories alone keeps the helper from ever recursing somewhere unexpected. The return value of File.delete is ignored, as the file already ignores the result of mkdirs. listFiles can return null, so that case is guarded.

I considered putting the cleanup in a JUnit before-method instead, but it would need to know every folder name in one place, which ties the fixture to the test list. Passing the name to a helper keeps each test's folder next to the files it writes. I also considered using a temporary folder, but the loader resolves models by name on the classpath, so the files have to sit under the classpath root; the existing approach is the right place, it just needs to start empty.

The new case writes a model.json with two top-level shapes: "base", whose child "mid" has a child "tip" of its own, and a sibling "side" with no children. Under the current tests nothing of this sort is loaded at all. With the new test, loadModel("nested_tree") is expected to give two parts; the first part's field_78805_m holds one entry, the "mid" renderer; that renderer's own field_78805_m holds one entry, "tip". The second part, "side", has no children. Because a renderer with no children may keep field_78805_m as null rather than an empty list, the check for "side" accepts either null or empty rather than calling size on it. Then renderModel(0.0625F) is called, as in the other tests, to make sure the deeper tree draws without error.

The cast to ModelRendererPatch for the child follows the second test, which already casts model.getParts().get(0).field_78805_m.get(0) that way, so the nested renderer is reached the same way and field_78805_m is read on it just as the existing code reads it on a part. The test relies on getParts keeping shapes in file order, which the second test does not need when it takes get(0) as "base", since its model.json holds a single shape. The new folder name "nested_tree" differs from the two existing ones, so the three tests still keep to separate folders.

Nothing in the existing assertions changes. The first test still expects one part, a width of 32, a root X rotation of about 1.5708, one child, a non-null OBJ model and texture, and an empty model for "no_such_model". The second still expects 1 in field_78800_c, 0 in field_82906_o and pi/2 in field_78796_g after rendering. The only difference for those two is that their folders are emptied before being written, which matters only when something was left behind. For iss12_box the test then writes model.json, model.obj and texture.png into an empty folder; for iss29_states it writes model.json and data.json.

The header comment has to follow: it names two tests and says neither reads the other's files. It should now describe the third case and say that each folder is emptied before being written, so no test reads another's files or files from an earlier run.

@@ -2,8 +2,10 @@
  * Writes small MDL model folders next to the compiled test classes and loads them with
  * DMMDLLoader.loadModel, then inspects the ModelMDL parts and draws them. The first test covers a
  * box model with one child, an OBJ mesh and a texture, and also a name with no folder. The second
- * covers a data.json state that poses a nested part. Each test writes to its own folder name, so
- * neither reads the other's files.
+ * covers a data.json state that poses a nested part. The third covers several top-level shapes
+ * with children nested two deep. Each test writes to its own folder name, and each folder is
+ * emptied of files before it is written, so no test reads another's files or files left there by
+ * an earlier run.
  */
 package com.quasaren.client.model.mdl;
 
@@ -22,16 +24,31 @@
 
 public class ModelMDLTest {
 
+    /** Returns the model folder for name under the classpath root, created and emptied of files left
+     *  there by an earlier run, so a test reads only the files it writes itself. */
+    private static File freshModelDir(String name) throws Exception {
+        // The code source location of the test class is a classpath root, so the folders written
+        // under it sit on the classpath.
+        File root = new File(ModelMDLTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File dir = new File(root, "assets/thedalekmod/models/mdl/" + name);
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
     /** DMMDLLoader.loadModel builds a ModelMDL from a model folder (boxes with children, obj, texture) that draws;
      *  a missing folder gives an empty model that draws nothing. */
     @Test
     public void loadsBoxModelsThatDraw() throws Exception {
         StartTest.run();
-        // The code source location of the test class is a classpath root, so the folders written
-        // under it sit on the classpath.
-        File root = new File(ModelMDLTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File dir = new File(root, "assets/thedalekmod/models/mdl/iss12_box");
-        dir.mkdirs();
+        File dir = freshModelDir("iss12_box");
         // texture_size [32,16] sets the width checked below to 32. The rotation is in degrees, so
         // 90 must come back on the root part as about 1.5708 radians. The one child named top
         // becomes the root's single child.
@@ -63,9 +80,7 @@
     @Test
     public void stateOfANestedPartPosesIt() throws Exception {
         StartTest.run();
-        File root = new File(ModelMDLTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File dir = new File(root, "assets/thedalekmod/models/mdl/iss29_states");
-        dir.mkdirs();
+        File dir = freshModelDir("iss29_states");
         // This model.json gives no size, position or rotation, so the pose checked below can come
         // only from the state.
         Files.write(new File(dir, "model.json").toPath(), "{\"shapes\":[{\"name\":\"base\",\"children\":[{\"name\":\"top\"}]}]}".getBytes(StandardCharsets.UTF_8));
@@ -85,4 +100,23 @@
         assertEquals(0F, top.field_82906_o, 1e-6);
         assertEquals((float) Math.toRadians(90), top.field_78796_g, 1e-6);
     }
+
+    /** Several top-level shapes each become a part, and the children of a child are kept below it. */
+    @Test
+    public void loadsSeveralShapesAndDeepChildren() throws Exception {
+        StartTest.run();
+        File dir = freshModelDir("nested_tree");
+        // Two top-level shapes: base holds mid, which holds tip, and side has no children.
+        Files.write(new File(dir, "model.json").toPath(), ("{\"shapes\":[{\"name\":\"base\",\"children\":[{\"name\":\"mid\","
+                + "\"children\":[{\"name\":\"tip\"}]}]},{\"name\":\"side\"}]}").getBytes(StandardCharsets.UTF_8));
+
+        ModelMDL model = DMMDLLoader.loadModel("nested_tree");
+        assertEquals(2, model.getParts().size());
+        assertEquals(1, model.getParts().get(0).field_78805_m.size());
+        ModelRendererPatch mid = (ModelRendererPatch) model.getParts().get(0).field_78805_m.get(0);
+        assertEquals(1, mid.field_78805_m.size());
+        // A part with no children may keep its child list null rather than empty.
+        assertTrue(model.getParts().get(1).field_78805_m == null || model.getParts().get(1).field_78805_m.isEmpty());
+        model.renderModel(0.0625F);
+    }
 }
